The gold-loans screen lets the user pick loans to pay, but the view model can only total the whole listed set. It cannot total just the picked loans, and it cannot say how much of a payment is cashback and how much is interest waiver. totalCashback and totalInterestWaiver are documented as the payment's discounts summed over its loans, yet nothing here computes them. The screen should be able to show the net total for the selected loans and a cashback-versus-waiver breakdown. Both must use the same per-loan rules as today's total: cashback is checked first and there is no lower bound.

Right now netPayingAmount does all of the per-loan discount work inline. It takes the loan's paying amount. If the cashback flag is set, it subtracts the cashback offer value. Otherwise, if the waiver flag is set, it subtracts interestBeforeWaiver minus getInterestAfterWaiver. Otherwise it returns the paying amount unchanged. getTotalPayingAmount then walks goldLoans, calls checkNotNull on each entry, and adds up those net figures. That is the only aggregate the class offers. The amount of the discount is never exposed on its own, and the only list that can be totalled is goldLoans.

That leaves two gaps. First, the class keeps a selectedLoans list, and the fragment copies it into its own working list, so the screen clearly works with a chosen subset. The only total it can ask for, though, is the total over every listed loan. Second, the fields totalCashback and totalInterestWaiver carry a comment saying they are the discounts of the payment being made, summed over its loans. No code here produces those sums. Anyone who wants them would have to copy the flag precedence out of netPayingAmount and risk diverging from it.

My plan is to split the discount into two per-loan helpers. cashbackDiscount returns the cashback offer value when the cashback flag is set, and 0 otherwise. waiverDiscount returns 0 when cashback applies or when the waiver flag is off; otherwise it returns interest before the waiver minus interest after it. netPayingAmount then becomes the paying amount minus both helpers. Because waiverDiscount yields 0 whenever cashback applies, a loan with both flags still loses only its cashback, which keeps today's precedence. I prefer this to keeping netPayingAmount as it is and writing a second copy of the branches for the breakdown. With one definition, the net total and the breakdown cannot disagree.

For the totals, I move the loop in getTotalPayingAmount into a private helper that sums net amounts over any list. getTotalPayingAmount still calls it on goldLoans, and a new getSelectedPayingAmount calls it on selectedLoans. I considered an overload of getTotalPayingAmount that takes a list, but a named method for the selected set says more at the call site. It also leaves the existing signature untouched for callers.

The breakdown goes in applyDiscountTotals. It takes a list, accumulates cashbackDiscount and waiverDiscount into locals, and writes totalCashback and totalInterestWaiver only after the loop finishes. It takes a list instead of always reading selectedLoans because the payment's loans may be assembled elsewhere; the fragment, for instance, builds its own list from selectedLoans. totalPlCashback and isPlCashbackApplied are a separate concept, and I leave them alone.

A worked example makes the behaviour concrete. Loan A pays 10000 with the cashback flag set and an offer value of 500. Loan B pays 10000 with only the waiver flag set, interest 1200 before the waiver and 900 after it. Today netPayingAmount gives 9500 for A and 9700 for B, and with goldLoans holding both, getTotalPayingAmount gives 19200. Under the new lines these three figures are identical, because 10000 minus 500 minus 0 and 10000 minus 0 minus 300 are the same arithmetic. If selectedLoans holds only B, getSelectedPayingAmount returns 9700. Running applyDiscountTotals over A and B sets totalCashback to 500 and totalInterestWaiver to 300.

Now a loan that has both flags set, pays 10000, has cashback 500 and has a waiver that would save 300. Today it nets 9500. Under the new lines cashbackDiscount is 500 and waiverDiscount is 0, so it still nets 9500 and counts 500 toward cashback and nothing toward the waiver. A loan with neither flag contributes 0 to both sums and nets its full paying amount.

There are a few edge cases. An empty list gives 0 from both totals and sets both discount fields to 0. A null entry makes checkNotNull throw, as the current loop does. In applyDiscountTotals the throw comes before either field is written, so the fields never hold a half-summed value. There is still no lower bound, so a discount larger than the paying amount gives a negative net figure in the selected total too, exactly as the comment in netPayingAmount says.

A few comments need updating so they stay true. The class header says getTotalPayingAmount sums the figures, and it should also mention the selected total and the breakdown. The comment on goldLoans should say that selectedLoans is what the new total walks. The comment on the discount fields should say which method fills the first two. The example comments inside netPayingAmount move into the helpers, where those cases are now decided. Nothing in the coroutine calls, the LiveData fields or toGoldLoan is affected.

A test should pin down three things. First, netPayingAmount and getTotalPayingAmount give the same values as before for the cashback-only, waiver-only, both-flags and no-flag loans. Second, getSelectedPayingAmount ignores loans that are only in goldLoans. Third, applyDiscountTotals reports 500 and 300 for the A and B example, reports 0 waiver for the both-flags loan, and overwrites rather than adds to earlier values when called twice.

@@ -4,8 +4,10 @@
  * read-only LiveData. Each server action (linked customers, customer search, payment check, quick
  * pay, cashback) starts a coroutine in viewModelScope and passes it this ViewModel. None of these
  * methods returns a result to its caller. Amounts come from the goldLoans list: netPayingAmount
- * takes each loan's cashback or waiver off its paying amount, and getTotalPayingAmount sums those
- * figures. toGoldLoan is a static mapper from one server response row to the GoldLoan model.
+ * takes each loan's cashback or waiver off its paying amount, getTotalPayingAmount sums those
+ * figures, getSelectedPayingAmount does the same over selectedLoans, and applyDiscountTotals
+ * splits a list's discounts into cashback and waiver. toGoldLoan is a static mapper from one
+ * server response row to the GoldLoan model.
  */
 package com.telmefen.imuthoot.ui.myloans.goldloan.listing;
 
@@ -77,7 +79,8 @@
     public final ArrayList<GoldLoan> filteredLoans = new ArrayList();
 
     /**
-     * goldLoans is the list that getTotalPayingAmount sums.
+     * goldLoans is the list that getTotalPayingAmount sums; getSelectedPayingAmount sums
+     * selectedLoans instead.
      */
     public final ArrayList<GoldLoan> goldLoans = new ArrayList();
 
@@ -276,20 +279,34 @@
      * Net payable amount for a single loan: total payable minus any cashback or waiver.
      */
     public final long netPayingAmount(GoldLoan loan) {
-        long payingAmount = loan.getPayingAmount();
+        // At most one of the two discounts is non-zero. No lower bound is applied, so a discount
+        // larger than the paying amount yields a negative figure.
+        return loan.getPayingAmount() - cashbackDiscount(loan) - waiverDiscount(loan);
+    }
+
+    /**
+     * Cashback taken off a loan: its cashback offer value when cashback applies, otherwise 0.
+     * For example, a paying amount of 10000 with cashback 500 nets 9500.
+     */
+    public final long cashbackDiscount(GoldLoan loan) {
+        if (loan.getCashbackApplicability()) {
+            return loan.getCashbackoffervalue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Interest saved by the waiver on a loan, or 0 when the waiver does not apply.
+     */
+    public final long waiverDiscount(GoldLoan loan) {
         // Cashback is checked first, so when both the cashback and waiver flags are set, only the
-        // cashback is subtracted. For example, a paying amount of 10000 with cashback 500 gives
-        // 9500.
-        if (loan.getCashbackApplicability()) {
-            return payingAmount - loan.getCashbackoffervalue();
-        }
-        if (loan.getInterestWaiverkApplicability()) {
-            // The waiver takes off the interest saved: paying 10000, with interest 1200 before the
-            // waiver and 900 after it, gives 10000 - 300 = 9700. No lower bound is applied, so a
-            // discount larger than the paying amount yields a negative figure.
-            return payingAmount - (LoanDurationUtils.interestBeforeWaiver(loan) - loan.getInterestAfterWaiver());
-        }
-        return payingAmount;
+        // cashback is subtracted and the waiver counts as 0.
+        if (loan.getCashbackApplicability() || !loan.getInterestWaiverkApplicability()) {
+            return 0L;
+        }
+        // Paying 10000, with interest 1200 before the waiver and 900 after it, gives 300 off,
+        // so the loan nets 9700.
+        return LoanDurationUtils.interestBeforeWaiver(loan) - loan.getInterestAfterWaiver();
     }
 
     /**
@@ -308,15 +325,43 @@
      * Sum of net paying amounts across goldLoans.
      */
     public final long getTotalPayingAmount() {
-        // Only goldLoans is walked, not the filtered or selected lists. An empty list gives 0, and
-        // a null entry makes checkNotNull throw before anything is returned. Loans netting 9500
-        // and 9700 total 19200.
+        // Only goldLoans is walked, not the filtered or selected lists. Loans netting 9500 and
+        // 9700 total 19200.
+        return sumNetPayingAmounts(goldLoans);
+    }
+
+    /**
+     * Sum of net paying amounts across selectedLoans only.
+     */
+    public final long getSelectedPayingAmount() {
+        return sumNetPayingAmounts(selectedLoans);
+    }
+
+    private long sumNetPayingAmounts(java.util.List<GoldLoan> loans) {
+        // An empty list gives 0, and a null entry makes checkNotNull throw before anything is
+        // returned.
         long sum = 0;
-        for (GoldLoan loan : goldLoans) {
+        for (GoldLoan loan : loans) {
             Intrinsics.checkNotNull(loan);
             sum += netPayingAmount(loan);
         }
         return sum;
+    }
+
+    /**
+     * Sets totalCashback and totalInterestWaiver to the cashback and waiver discounts summed over
+     * the given loans, replacing any earlier values. A null entry throws before either is set.
+     */
+    public final void applyDiscountTotals(java.util.List<GoldLoan> loans) {
+        long cashback = 0;
+        long waiver = 0;
+        for (GoldLoan loan : loans) {
+            Intrinsics.checkNotNull(loan);
+            cashback += cashbackDiscount(loan);
+            waiver += waiverDiscount(loan);
+        }
+        totalCashback = cashback;
+        totalInterestWaiver = waiver;
     }
 
     // ---- written from the gold-loans list's calls ----
@@ -328,7 +373,10 @@
     /** What the last payment came back with: the gateway's status and the transaction's id. */
     public String pgStatus;
     public String transactionId;
-    /** The discounts of the payment being made, summed over its loans. */
+    /**
+     * The discounts of the payment being made, summed over its loans; applyDiscountTotals fills
+     * the first two from a list of loans.
+     */
     public long totalCashback;
     public long totalInterestWaiver;
     public int totalPlCashback;
